When the oil depot records list stops loading more, or shows the empty layout after a network failure, nothing records why. A failed request looks exactly like having no data. Each load-more decision and each network error should leave a log entry with the page and item count, so paging problems can be traced.

The load-more listener decides whether paging is over, though showData, onEmpty and onNetError can also end load-more. If mCurrentCounter is below p * 10 it calls loadMoreEnd. Otherwise it increments p and asks the presenter for the next page. Neither branch leaves a trace. The second callback involved is onNetError. On page 1 it clears the list and shows the empty layout, and on later pages it ends load-more. The comment in onEmpty says the two callbacks behave the same way. So a network failure on page 1 looks identical to an honestly empty depot, and a failure on a later page looks like the natural end of the data. There is nothing in logcat to tell these cases apart.

I want to log at the two points where these decisions happen, using android.util.Log with a class-level TAG. The load-more outcome goes out at debug level with mCurrentCounter, the threshold p * 10 and the page. The network error goes out at warning level with the page that failed and how many items are already loaded. I considered logging inside showData as well. Its empty branch already routes through onEmpty, though, and the load-more log shows the counter that showData sets, so the paging state can be followed without touching it. I keep the log calls out of the UI branches, so nothing the user sees changes.

The request log sits after p++, so it reports the page actually requested rather than the one before it. Take p=2 with 17 items. Today loading just ends, and now it also logs "load more ended: 17 items < 20 for page 2". With p=2 and 20 items, p becomes 3 and the log reads "load more: requesting page 3 after 20 items". A network error on the first refresh with nothing loaded logs "network error on page 1, 0 items loaded", while the screen still shows the empty layout as before.

The only other changes needed are the import and the TAG constant. The onEmpty comment stays true, because the visible behaviour of the two callbacks is still the same. A test should check that loadMoreEnd and presenter.lists are still called under exactly the same conditions as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,11 +88,14 @@
             public void onLoadMoreRequested() {
                 // fewer items than full pages of 10 means nothing more to load
                 if (mCurrentCounter < p * 10) {
+                    Log.d(TAG, "load more ended: " + mCurrentCounter + " items < " + (p * 10)
+                            + " for page " + p);
                     adapter.loadMoreEnd();
                 } else {
                     // With p=2, 20 loaded items means both pages were full, so p becomes 3 and
                     // page 3 is requested. With 17 items, 17 < 20 would have ended loading above.
                     p++;
+                    Log.d(TAG, "load more: requesting page " + p + " after " + mCurrentCounter + " items");
                     presenter.lists(p);
                 }
             }
@@ -106,6 +110,7 @@
         }, 100);
     }
 
+    private static final String TAG = "MyOilDepotListActivity";
     private MyOilDepotListAdapter adapter;
     private List<MyOilDepotListBean> lists;
     /**
@@ -173,6 +178,8 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
+        // The screen looks the same as for an empty result, so record that the request failed.
+        Log.w(TAG, "network error on page " + p + ", " + mCurrentCounter + " items loaded");
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
